A receipt's amount does not follow its lines. Appending to or removing from the line list leaves the stored amount stale until someone remembers to call recomputeAmount. Swapping the whole list fires no change event, so bound screens never hear about it. There is also no way to ask which lines actually count toward the total.

Lines should be attachable and detachable through the receipt itself, with listeners told and the amount kept current. Replacing the list should behave the same way, with a missing list meaning an amount of 0.0. Callers should be able to list the counted lines and check whether any exist.

Today the receipt keeps its lines in houseaccountList and its total in amount, and the two are joined only by recomputeAmount. That method walks the list and adds up every line whose getStatus() is 'A' and whose getAmount() is not null. The class comment says this plainly: the amount is not derived on its own when lines change. Every scalar setter fires a property change through changeSupport, but setHouseaccountList just swaps the reference silently. Its javadoc even says it leaves the amount as it was. So a panel bound to this receipt can show a list and a total that disagree, and it gets no event when the list is replaced.

The only thing that keeps the total right today is discipline at the call sites. The entry form calls recomputeAmount before saving, and a line calls receiptNo.recomputeAmount() on its owning receipt, probably when its own amount or status moves. Any code that adds a line by reaching into getHouseaccountList() and calling add skips both, and nothing in the receipt notices.

The fix has to rest on what this class owns: the list and the total. I want the receipt to offer operations that attach and detach a line, fire a "houseaccountList" event, and recompute the amount in one step. setHouseaccountList should fire the event and recompute too, since replacing the list is the same kind of change. I also want a read-only view of the lines that count toward the total, plus a yes/no question on top of it. A form could then, for instance, refuse an empty receipt without copying the 'A'-and-non-null rule.

One alternative the code suggests is wrapping houseaccountList in a list that recomputes on every mutation. That would fight the persistence layer, which injects its own collection into the field, since the annotations sit on fields. It would also make getHouseaccountList return something surprising. Another is computing the amount inside getAmount. But amount is a mapped column that the entry form reads and saves, and the recompute already goes through setAmount so listeners hear about it. Explicit helpers keep the stored column and the events exactly as they are now.

For the new events the list changes in place, so the old and new values are the same reference. PropertyChangeSupport skips an event when old and new are equal and both are non-null. So the add and remove helpers pass null as the old value to force the event. setHouseaccountList passes the real old and new references. When a caller hands in a different list, listeners get a true before and after. When the caller hands in the same list again, no event fires, which is the right outcome. The recompute still runs either way, so the amount is refreshed regardless.

Membership is tested by identity, not with contains or remove(Object). Houseaccount's equals is probably keyed on its id the same way this class keys on receiptNo, and an unsaved line most likely has no id yet. Under such an equals, two fresh lines compare equal. contains would then reject the second new line, and remove(Object) might drop the wrong one. So I keep a small private index search that compares with ==, and remove by index. Adding a line that is already present, or null, returns false and changes nothing. Removing a line that is not present also returns false and fires nothing.

The helpers do not set the line's own receiptNo. The mapping has the Houseaccount side owning the link through that field, so the owning side must still point at this receipt before saving. This class never calls a setter on a line today, and I will not start guessing at one. The javadoc says clearly that the caller still does that part. The cascade on the list is unchanged, so persist and merge still reach every line in it.

recomputeAmount gains one guard: a null list now gives a total of 0.0 instead of throwing. That matters because setHouseaccountList now calls recomputeAmount, and passing null there is legal. Without the guard, clearing the list would blow up. The test for counting a line moves into a private isCounted helper. The same rule, status 'A' and a non-null amount, then drives both the total and the counted-lines view, and the two cannot drift apart. The comparison stays exactly as it was. getStatus() == 'A' is a char comparison, and getAmount() != null is checked before unboxing, so a (A, null) line is still skipped and never unboxed.

Consider a receipt holding lines (A, 100.0) and (X, 50.0), with amount already recomputed to 100.0. Under the present code, a caller who does getHouseaccountList().add of an (A, 25.5) line still reads an amount of 100.0 and no event fires. With the new add helper the list grows to three lines, a "houseaccountList" event fires, and recomputeAmount stores 125.5 through setAmount, which fires "amount" from 100.0 to 125.5. Removing the (X, 50.0) line afterwards fires the list event again. The amount stays 125.5, and setAmount with an unchanged boxed value fires no amount event, because Double equality holds.

Second example: setHouseaccountList(null) on a receipt whose amount is 125.5. Today the reference is set to null, nothing fires, and the amount stays 125.5. A later recomputeAmount, or a line calling it, throws a NullPointerException on this.houseaccountList.size(). With the new lines the list event fires from the old list to null, recomputeAmount sees no list, and the amount becomes 0.0. getCountedLines returns an empty list and hasCountedLines returns false. A later add first creates a fresh ArrayList, so attaching lines after clearing works. getHouseaccountList still returns null until then; I do not replace the caller's null behind their back.

The counted view is built fresh on each call and wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. Callers therefore cannot treat it as a way to edit lines. Order follows the underlying list. For the lines (A, 100.0), (X, 50.0), (A, null) and (A, 25.5), it holds the first and the last. hasCountedLines just asks whether that view is empty. For a list this size, the cost of building it is not worth a cache.

What stays as it is: the constructor still starts with an empty ArrayList and does not recompute, so a fresh receipt's amount is still null until something sets or recomputes it. toString, equals, hashCode and getSaveError do not change. The entry form's recomputeAmount call before saving still works, and so does the line-side receiptNo.recomputeAmount() call; both now also survive a null list. The caller-visible differences are the new list event and the automatic recompute in setHouseaccountList. Its javadoc, the class comment and the field comment all need updating, because each currently says the amount is left alone or must be recomputed by hand.

A test should pin down several things. Adding two unsaved lines that both lack an id keeps both, and the amount is the sum of the 'A' lines with amounts. Adding the same instance twice returns false the second time and fires only one list event. Removing an absent line returns false and fires nothing. setHouseaccountList(null) yields an amount of 0.0 and an empty counted view. The counted view rejects mutation and keeps list order for the four-line example above.

@@ -3,8 +3,10 @@
  * number and links the receipt to the user who received it and to an account summary. The
  * constructor fills in defaults: an empty line list, the current time as receipt date and the
  * logged-in user as receiver. Each scalar and reference setter saves the old value, assigns the
- * new one and then passes both to the inherited changeSupport. The amount is not derived on its
- * own when lines change, so callers should call recomputeAmount after editing the lines.
+ * new one and then passes both to the inherited changeSupport. Lines should be attached and
+ * detached through addHouseaccount and removeHouseaccount, and replaced through
+ * setHouseaccountList, all of which keep the amount in step with the counted lines; after editing
+ * a line in place, callers should still call recomputeAmount.
  */
 package entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +76,9 @@
     private String updatedID;
     /**
      * The Houseaccount side owns the link through its receiptNo field; with cascade ALL, persist,
-     * merge and remove operations on a receipt carry over to every line in this list.
+     * merge and remove operations on a receipt carry over to every line in this list. Changes made
+     * through addHouseaccount, removeHouseaccount and setHouseaccountList fire a "houseaccountList"
+     * event and refresh the amount.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "receiptNo")
     private List<Houseaccount> houseaccountList;
@@ -184,11 +189,64 @@
     }
 
     /**
-     * Replaces the list reference without a change event, unlike the other setters, and leaves the
-     * amount as it was.
+     * Replaces the list reference, fires a "houseaccountList" change event and recomputes the
+     * amount from the new lines. A null list counts as having no lines, so the amount becomes 0.0.
      */
     public void setHouseaccountList(List<Houseaccount> houseaccountList) {
+        List<Houseaccount> oldHouseaccountList = this.houseaccountList;
         this.houseaccountList = houseaccountList;
+        changeSupport.firePropertyChange("houseaccountList", oldHouseaccountList, houseaccountList);
+        recomputeAmount();
+    }
+
+    /**
+     * Attaches a line to this receipt unless it is null or already in the list, then fires a
+     * "houseaccountList" event and recomputes the amount. The line's own receiptNo is not touched,
+     * so the caller still points the line at this receipt before saving. Returns whether the line
+     * was added.
+     */
+    public boolean addHouseaccount(Houseaccount houseaccount) {
+        if (houseaccount == null || indexOfHouseaccount(houseaccount) >= 0) {
+            return false;
+        }
+        if (this.houseaccountList == null) {
+            this.houseaccountList = new ArrayList<Houseaccount>();
+        }
+        this.houseaccountList.add(houseaccount);
+        // The list is changed in place, so the old value is passed as null to force the event.
+        changeSupport.firePropertyChange("houseaccountList", null, this.houseaccountList);
+        recomputeAmount();
+        return true;
+    }
+
+    /**
+     * Detaches a line from this receipt, fires a "houseaccountList" event and recomputes the
+     * amount. Returns false and changes nothing when the line is not in the list.
+     */
+    public boolean removeHouseaccount(Houseaccount houseaccount) {
+        int index = indexOfHouseaccount(houseaccount);
+        if (index < 0) {
+            return false;
+        }
+        this.houseaccountList.remove(index);
+        changeSupport.firePropertyChange("houseaccountList", null, this.houseaccountList);
+        recomputeAmount();
+        return true;
+    }
+
+    /**
+     * Finds a line by identity rather than equals, since unsaved lines may share an empty key.
+     */
+    private int indexOfHouseaccount(Houseaccount houseaccount) {
+        if (this.houseaccountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.houseaccountList.size(); i++) {
+            if (this.houseaccountList.get(i) == houseaccount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public User getReceivedBy() {
@@ -312,18 +370,47 @@
 
     /**
      * Sums the amounts of lines whose status is 'A' and whose amount is not null, then stores the
-     * total through setAmount so listeners are told of the change.
+     * total through setAmount so listeners are told of the change. A null list gives 0.0.
      */
     public void recomputeAmount() {
         double total = 0;
-        for (int i = 0; i < this.houseaccountList.size(); i++) {
-            // Example: lines (A, 100.0), (X, 50.0), (A, null) and (A, 25.5) give 125.5; an empty
-            // list gives 0.0, never null.
-            if(this.houseaccountList.get(i).getStatus()=='A' && this.houseaccountList.get(i).getAmount()!= null){
-                total += this.houseaccountList.get(i).getAmount();
+        if (this.houseaccountList != null) {
+            for (int i = 0; i < this.houseaccountList.size(); i++) {
+                // Example: lines (A, 100.0), (X, 50.0), (A, null) and (A, 25.5) give 125.5; an empty
+                // list gives 0.0, never null.
+                if (isCounted(this.houseaccountList.get(i))) {
+                    total += this.houseaccountList.get(i).getAmount();
+                }
             }
         }
         this.setAmount(total);
     }
 
+    /**
+     * Returns the lines that count toward the amount, in list order, as a read-only list. For the
+     * lines (A, 100.0), (X, 50.0), (A, null) and (A, 25.5) it holds the first and the last.
+     */
+    public List<Houseaccount> getCountedLines() {
+        List<Houseaccount> counted = new ArrayList<Houseaccount>();
+        if (this.houseaccountList != null) {
+            for (int i = 0; i < this.houseaccountList.size(); i++) {
+                if (isCounted(this.houseaccountList.get(i))) {
+                    counted.add(this.houseaccountList.get(i));
+                }
+            }
+        }
+        return Collections.unmodifiableList(counted);
+    }
+
+    /**
+     * Returns whether at least one line counts toward the amount.
+     */
+    public boolean hasCountedLines() {
+        return !getCountedLines().isEmpty();
+    }
+
+    private boolean isCounted(Houseaccount houseaccount) {
+        return houseaccount.getStatus() == 'A' && houseaccount.getAmount() != null;
+    }
+
 }
